The tests never check that the applet started from a web page with no parameters at all comes up the same as the window opened by main. A default could drift in one start-up path and not the other, and nothing would catch it. The field-reading helpers also only look at the window's instance, so the parametres test checks just one field of a stub-built applet. I want the fields and read values of any instance to be checkable. I also want a case that holds a parameter-less applet to the window's own starting values, without hard-coding those values.

Every test except parametres works on the instance that main opens. Setup finds it as the first component of the displayable frame. The helpers champs and textes are hard-wired to A, and so is everything else that reads values back. parametres builds its own applet through an AppletStub whose getParameter looks names up in a map. It then checks the read values through a.D and only one field, a.C.tb, which it expects to read "25". Nothing asks what init does when the page supplies no parameters at all.

That case matters because there are two start-up paths. The window path goes through main. The page path goes through init with a stub. The existing assertions already show some of the page-side fallbacks. An absent vert gives 60 and an unreadable p2 gives 0.8. The window side shows its own starting state indirectly: totalsimul 500, lpas "1", and counts summing to 110. If someone changes a default in one place only, each suite keeps passing on its own.

I do not want to write the default numbers into a new test. Several of them are not pinned anywhere I can read. Would rouge fall back to 1 or to something else? What is ar when arrondi_reticule is absent? Guessing them would make the test assert things I do not know. The better check is relational. Build an applet with an empty map and require that everything init read matches what the window instance holds right after setup. Setup only waits for the first paint, and no button has been pressed yet, so A.D still carries the values the window started from.

To do that cleanly, champs and textes take an instance. The no-argument forms stay and delegate to A, so saisir, ok, plus and every other caller behave exactly as before. The field order, tb through tsimul, is unchanged, so the order saisir fills and textes prints stays the same.

I also need one string of the read values: nB, nV, nJ, nR, nN, p1, p2, simul and ar, joined with spaces. This follows the pattern parametres already uses inline. A valeurs helper taking an instance gives that string for both the applet and the window. I leave the two existing assertions in parametres alone. Merging them would not loosen anything, but their comments describe the two halves separately, and there is no reason to disturb them.

The new test, sansParametres, builds applet(Map.of()). There, page.get returns null for every name, which is the same path the absent vert already takes. The test then asserts valeurs(a) equals valeurs(A) and textes(a) equals textes(). With the window at its defaults, both sides are expected to give the same text, whatever the numbers are. If the page path's rouge default ever disagreed with the window's, the two strings would differ at the fourth value and the test would name both. The test ends the way parametres does: it calls destroy and checks that no components remain, so the page lifecycle is exercised again.

Comparing all eight field texts carries one assumption. The window's fields must not have been rewritten by the first paint before the comparison. As far as I can tell from the tests, the fields change when ok or plus runs, and then they show normalised values. Setup presses neither, so the window's fields should still show what init put there. That is probably safe, but I keep it in mind.

With textes able to take an instance, parametres can also be sharpened. Today it only checks that tb shows "25". It can additionally require that the first five fields show the five counts it already asserts on a.D, namely "25 60 10 1 7". If the applet read the parameters right but left stale or raw text in a field, the test would catch it. For example, jaune might show "x" instead of 10, or rouge "-3" instead of 1. I check only the first five fields, with a trailing space after the 7 so that tn must be exactly "7". The probabilities are not checked this way because I cannot be sure how p1 is formatted in its field, "1.0" or something else.

So, for the page with bleu 25 and the rest as in parametres, textes(a) must begin "25 60 10 1 7 ", where before only "25" was required of tb. For the empty page, valeurs(a) must equal valeurs(A) field for field, and today nothing relates the two at all.

The header comment says only parametres uses a stub. I update it so it names the new test and says the comparison is against the window's own starting values. That way the description of how the file drives the program stays true.

@@ -3,8 +3,9 @@
  * entries are read back, the four counts, the drawn curves and the reticle. Setup calls main,
  * keeps the displayable frame and its first component as the program, then waits until paint has
  * cleared the redraw flag. Button presses and mouse events are dispatched on the event thread, and
- * the tests then poll there, so assertions read state that paint has settled. The parametres test
- * instead feeds page parameters to init through a stub.
+ * the tests then poll there, so assertions read state that paint has settled. The parametres and
+ * sansParametres tests instead feed page parameters, or none at all, to init through a stub, the
+ * latter holding what init reads to the values the window starts with.
  */
 import static org.junit.Assert.*;
 
@@ -74,8 +75,13 @@
 	}
 
 	private TextField[] champs() {
+		return champs(A);
+	}
+
+	// the fields of any instance, the window's or one built through the stub
+	private TextField[] champs(equidyn1 e) {
 		// This order is the one saisir fills and textes prints.
-		return new TextField[] {A.C.tb, A.C.tv, A.C.tj, A.C.tr, A.C.tn, A.C.tp1, A.C.tp2, A.C.tsimul};
+		return new TextField[] {e.C.tb, e.C.tv, e.C.tj, e.C.tr, e.C.tn, e.C.tp1, e.C.tp2, e.C.tsimul};
 	}
 
 	private void saisir(String... s) {
@@ -85,7 +91,17 @@
 	}
 
 	private String textes() {
-		return String.join(" ", Arrays.stream(champs()).map(TextField::getText).toArray(String[]::new));
+		return textes(A);
+	}
+
+	private String textes(equidyn1 e) {
+		return String.join(" ", Arrays.stream(champs(e)).map(TextField::getText).toArray(String[]::new));
+	}
+
+	// the values init read: the four counts and nN, then p1, p2, the run length and the rounding
+	private String valeurs(equidyn1 e) {
+		return e.D.nB + " " + e.D.nV + " " + e.D.nJ + " " + e.D.nR + " " + e.D.nN + " "
+			+ e.D.p1 + " " + e.D.p2 + " " + e.D.simul + " " + e.D.ar;
 	}
 
 	private long[] comptes() {
@@ -222,6 +238,8 @@
 		// p1 1.5 is read as 1.0 here, and arrondi_reticule 2 as ar 100.0.
 		assertEquals("1.0 0.8 1300 100.0", a.D.p1 + " " + a.D.p2 + " " + a.D.simul + " " + a.D.ar);
 		assertEquals("25", a.C.tb.getText());
+		// The first five fields show the counts as read, not the raw "x" or "-3" of the page.
+		assertTrue(textes(a), textes(a).startsWith("25 60 10 1 7 "));
 		a.destroy();
 		assertEquals(0, a.getComponentCount());
 
@@ -230,4 +248,15 @@
 		assertEquals(2, a.D.nN);
 		assertEquals(0.8, a.D.p2, 0);
 	}
+
+	@Test
+	public void sansParametres() {
+		// A page naming no parameter at all: every value, and every field, must come out as the
+		// window opened by main starts with, whatever those defaults are.
+		equidyn1 a = applet(Map.of());
+		assertEquals(valeurs(A), valeurs(a));
+		assertEquals(textes(), textes(a));
+		a.destroy();
+		assertEquals(0, a.getComponentCount());
+	}
 }
